In the minifs/maxifs evaluation, the rule that an argument which is not an array counts as a 1 x 1 range is spelled out separately for the value range and the criteria ranges, once when sizing them and again when reading a position. The two passes also each carry their own copy of the 2000 ms timeout check. These copies can drift apart, so that a range is sized one way and read another, or the passes stop at different limits. State each rule once. Results, errors, the time limit and the order of checks must stay exactly as they are.

The evaluation leans on one convention throughout: an evaluated argument is either a ZArrayI, with its own row and column counts, or something else, which is treated as a range of one row and one column. That convention is never stated in one spot. It is written out four times, in slightly different shapes, and a reader has to compare all four to be sure they agree.

The first copy sizes the value range, with an isZArray flag and an if/else that fills b1 and l1. The second does the same for each criteria range, testing d1 directly and filling b and l. The third sits in the first pass, where a criteria range is swapped for its element at i and j if it is an array. The fourth sits in the second pass, where the value range is read under the flag computed far above. The flag is therefore a long-lived local whose only remaining purpose is to repeat an instanceof test on a variable that does not change its meaning in between.

The timeout check is duplicated as well. Both passes compute an elapsed local from start, compare it with 2000 and throw an EvaluationException carrying the TIMEOUT text. If somebody raises the limit in one pass and overlooks the other, a call could survive the matching pass and then fail in the scan, or the reverse. Nothing in the code would point out the mismatch.

I want sizing, reading and time checking each to have a single definition. Three small private static helpers cover the range convention: one for the row count, one for the column count and one for the entry at a position. A fourth takes the start time and throws once the limit is passed. The evaluation body then says what it needs, and the instanceof tests for these arguments live side by side, where it is obvious that a non-array yields 1, 1 and itself.

One alternative is to wrap every non-array argument in a real 1 x 1 ZArrayI right after evaluation, so that no test is needed later. That would require an implementation of the interface or a factory for one, and it would change what is stored in criteriaRanges. It is more machinery than the problem deserves. Another is to fold both passes into one loop, which would remove the second timeout check altogether, but that alters when values are read relative to the criteria work, and I do not want to touch evaluation order in a clean-up.

Take a value range that is an array of 3 rows and 2 columns. Today the first branch gives b1 = 3 and l1 = 2; with the helpers the same getRowSize and getColSize calls give the same 3 and 2. Now take a criteria range that evaluates to a bare 7. Today the else branch gives b = 1 and l = 1, and the comparison with 3 and 2 leads to the #VALUE error. The helpers also return 1 and 1 for it, so the comparison, which I leave as it stands, still rejects it. If the value range is a single value too, the shapes match, position 0, 0 is read, and the entry helper hands back the 7 itself, just as the skipped if does now.

Null needs a moment's thought. An instanceof test is false for null, so a null argument is sized 1 by 1 both before and after, and reading it returns null. A null element inside an array is likewise passed through untouched, and the null check that follows in the second pass still sees it. The helper for entries must not unwrap a Value or do any other conversion, since the code after each read deals with that in its own way.

For the time limit the comparison has to remain strict. With 2000 ms elapsed neither pass throws today, and with 2001 ms both do; a single "greater than 2000" test keeps both facts. The check also has to stay where it is in each loop, at the top of every position. In the second pass that means ahead of the clash test, so that positions already ruled out still count toward noticing a timeout.

The helpers are private and static because they use nothing from the instance, and the public surface of the class does not move. The existing remark that a non-array result is treated as a 1 x 1 range remains true, so it can stay. The elapsed locals and the isZArray flag have no other use once the helpers are in place, and they go.

Tests should pin behaviour rather than the helpers. I would cover a multi-row, multi-column value range with a matching criteria range, so that swapped row and column arguments would show up; a single value used as both value range and criteria range; and a single-value criteria range against a larger value range, expecting the #VALUE error. The timeout is awkward to test without a controllable clock, so there I would rely on reading the one remaining comparison.

@@ -61,15 +61,8 @@
         // The value range is never evaluated as a scalar; a non-array result is treated as a 1 x 1
         // range.
         Object arg = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(0), (Cell) vc, isScalarArgument(0), false);
-        boolean isZArray = arg instanceof ZArrayI;
-        int l1, b1;
-        if (isZArray) {
-            b1 = ((ZArrayI) arg).getRowSize();
-            l1 = ((ZArrayI) arg).getColSize();
-        } else {
-            b1 = 1;
-            l1 = 1;
-        }
+        int b1 = rangeRowSize(arg);
+        int l1 = rangeColSize(arg);
         ArrayList criteriaRanges = new ArrayList();
         ArrayList criteriaValues = new ArrayList();
         ArrayList criteria = new ArrayList();
@@ -78,14 +71,8 @@
         // even index holds its criterion.
         for (int i = 1; i < childCount; i += 2) {
             Object d1 = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(i), (Cell) vc, isScalarArgument(i), false);
-            int b, l;
-            if (d1 instanceof ZArrayI) {
-                b = ((ZArrayI) d1).getRowSize();
-                l = ((ZArrayI) d1).getColSize();
-            } else {
-                b = 1;
-                l = 1;
-            }
+            int b = rangeRowSize(d1);
+            int l = rangeColSize(d1);
             // Every criteria range must have exactly the value range's row and column counts,
             // otherwise #VALUE.
             if (b != b1 || l != l1) {
@@ -192,20 +179,14 @@
             for (int j = 0; j < l1; j++) {
 
 //Performance check
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 2000) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-                }
+                checkTimeLimit(start);
 
                 for (int k = 0; k < criteriaRanges.size(); k++) {
                     if (clash[i][j]) {
                         continue;
                     }
 
-                    Object criteriaRange = criteriaRanges.get(k);
-                    if (criteriaRange instanceof ZArrayI) {
-                        criteriaRange = ((ZArrayI) criteriaRange).getValue(i, j);
-                    }
+                    Object criteriaRange = rangeValue(criteriaRanges.get(k), i, j);
 
                     Object wildcard = criteria.get(k);
                     Object criteriaValue = criteriaValues.get(k);
@@ -256,18 +237,12 @@
         for (int i = 0; i < b1; i++) {
             for (int j = 0; j < l1; j++) {
                 //Loop across the range, keeping the extreme value among cells without a clash
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 2000) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-                }
+                checkTimeLimit(start);
                 if (clash[i][j]) {
                     continue;
                 }
 
-                Object o = arg;
-                if (isZArray) {
-                    o = ((ZArrayI) o).getValue(i, j);
-                }
+                Object o = rangeValue(arg, i, j);
                 if (o == null) {
                     continue;
                 }
@@ -300,6 +275,28 @@
         return !(index == 0 || index % 2 != 0);
     }
 
+    /** Rows of an evaluated range; anything that is not an array counts as one row. */
+    private static int rangeRowSize(Object range) {
+        return range instanceof ZArrayI ? ((ZArrayI) range).getRowSize() : 1;
+    }
+
+    /** Columns of an evaluated range; anything that is not an array counts as one column. */
+    private static int rangeColSize(Object range) {
+        return range instanceof ZArrayI ? ((ZArrayI) range).getColSize() : 1;
+    }
+
+    /** Entry of an evaluated range; anything that is not an array is its own only entry. */
+    private static Object rangeValue(Object range, int row, int col) {
+        return range instanceof ZArrayI ? ((ZArrayI) range).getValue(row, col) : range;
+    }
+
+    /** Raises the timeout error once more than 2000 ms have passed since start. */
+    private static void checkTimeLimit(long start) throws EvaluationException {
+        if (System.currentTimeMillis() - start > 2000) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
+        }
+    }
+
     @Override
     public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         Logger.getLogger(MinMaxIfs.class.getName()).log(Level.INFO, "MinMaxIfs : should not call run.");
